The JSON reading code repeats itself. Walking an object's keys into a provider is written out twice: once for the top-level object and once for nested objects. Array elements that are nested arrays and those that are scalars reach the same shape by two different routes, one of them through a throwaway wrapper object. The reader should have one path for each shape, with the resulting provider tree unchanged.

When `buildFromJSONString` gets text starting with "{", it builds a `JSONObject` and loops over `json.keys()`, calling `addFromObject` for each key against `dp`. The `JSONObject` branch of `addFromObject` runs the same loop over `item.keys()` against a fresh `subDP` and then attaches `subDP` under the key. The two loops differ only in the object they read and the provider they fill. A small private helper that takes a `JSONObject`, a target `JSONDataProvider` and the interceptors can serve both. The top-level case becomes a single call, and the nested case becomes create, fill, attach.

The array branch has a second, less obvious duplication. A nested-array element gets a new `JSONDataProvider`, is passed to `addFromObject` under the empty key, and the new provider goes under `key`. A scalar element is first wrapped as `{"": item}` and sent back through `addFromObject(key, jobj, dp, ...)`. The object branch then creates a `subDP`, calls `addFromObject("", item, subDP, ...)` and adds `subDP` under `key`. That is exactly what the nested-array branch does, only reached through an extra `JSONObject` that exists just to be taken apart again. So every non-object element can go through one branch: make a provider, add the element to it under the empty key, and attach it under `key`. The recursive call already separates arrays, null and scalars, so no type test is needed at that point.

I could also have kept the wrapper and dropped the nested-array branch instead, sending nested arrays through the wrapper as well. That keeps the detour the code has no need for, so I prefer the direct form. The comment that explains the scalar wrapping becomes false and has to be rewritten to describe the merged branch.

The edge cases all reduce to what the recursive call already does. A JSON null element used to be stored in the wrapper by `accumulate("", NULL)`, read back as `JSONObject.NULL` and turned into `setString("", null)` on the child. Passing it straight through hits the same `NULL` check and gives the same result. Number and boolean elements still reach `DataProviderBuilder.addStringCheckInterceptors` with their `toString` text under the empty key, so interceptors see the same values. Children are still added under `key` in array order, and each object child is still attached only after it has been filled. Callers use `buildFromJSONString` and the stringer method, and neither signature changes.

Two examples show the result is unchanged. With `{"k":["x","y"]}` the current code wraps "x" into `{"":"x"}` and recurses, which gives a child under "k" holding "" = "x", then a second child for "y". The new code builds those same two children directly. With `{"k":[[1,2]]}` both versions give one child under "k" whose empty key holds two children carrying "1" and "2". A test should pin down these trees, a `[null]` element, and a top-level object whose keys land directly on the passed-in provider.

@@ -79,12 +79,7 @@
 	 */
 	static JSONDataProvider buildFromJSONString( String jsonString, JSONDataProvider dp, StringInterceptor[] interceptors ) throws JSONException {
 		if (jsonString.startsWith( "{" )) {
-			JSONObject json = new JSONObject( jsonString );
-			for( Iterator keys = json.keys(); keys.hasNext(); ) {
-				String key = (String)keys.next();
-				Object obj = json.get( key );
-				addFromObject( key, obj, dp, interceptors );
-			}
+			addEntries( new JSONObject( jsonString ), dp, interceptors );
 		} else if (jsonString.startsWith( "[" )) {
 			JSONArray array = new JSONArray( jsonString );
 			addFromObject( ANONYMOUS_KEY, array, dp, interceptors );
@@ -95,18 +90,23 @@
 	}
 
 	/**
+	 * Adds every key of <code>json</code> to <code>dp</code> as a top-level entry.
+	 */
+	private static void addEntries( JSONObject json, JSONDataProvider dp, StringInterceptor[] interceptors ) throws JSONException {
+		for( Iterator keys = json.keys(); keys.hasNext(); ) {
+			String key = (String)keys.next();
+			addFromObject( key, json.get( key ), dp, interceptors );
+		}
+	}
+
+	/**
 	 * Arrays add no level of their own: each object element becomes one more child under the same
 	 * key. So [{..},{..}] under "k" gives a count of 2 for "k".
 	 */
 	private static JSONDataProvider addFromObject( String key, Object obj, JSONDataProvider dp, StringInterceptor[] interceptors ) throws JSONException {
 		if (obj instanceof JSONObject) {
-			JSONObject item = (JSONObject)obj;
 			JSONDataProvider subDP = new JSONDataProvider();
-			for( Iterator keys = item.keys(); keys.hasNext(); ) {
-				String subKey = (String)keys.next();
-				Object subObj = item.get( subKey );
-				addFromObject( subKey, subObj, subDP, interceptors );
-			}
+			addEntries( (JSONObject)obj, subDP, interceptors );
 			dp.addDataProvider( key, subDP );
 		} else if (obj instanceof JSONArray) {
 			JSONArray array = (JSONArray)obj;
@@ -114,19 +114,13 @@
 				Object item = array.get( i );
 				if (item instanceof JSONObject) {
 					addFromObject( key, item, dp, interceptors );
-				} else if (item instanceof JSONArray) {
-					// A nested array gets its own provider, and its elements are stored in that
-					// provider under the empty key.
-					JSONDataProvider arrayDP = new JSONDataProvider();
-					addFromObject( "", item, arrayDP, interceptors );
-					dp.addDataProvider( key, arrayDP );
 				} else {
-					// A scalar array element is wrapped in an object under the empty key, so it
-					// becomes a child provider that holds one string. For example, ["x","y"] under
-					// "k" yields two children under "k".
-					JSONObject jobj = new JSONObject();
-					jobj.accumulate( "", item );
-					addFromObject( key, jobj, dp, interceptors );
+					// Any other element gets its own provider and is stored in it under the empty
+					// key: a nested array's elements all land under that key, and a scalar becomes
+					// one string. For example, ["x","y"] under "k" yields two children under "k".
+					JSONDataProvider elementDP = new JSONDataProvider();
+					addFromObject( "", item, elementDP, interceptors );
+					dp.addDataProvider( key, elementDP );
 				}
 			}
 		} else if (JSONObject.NULL.equals( obj )) {
